The landscape banner width is written out separately where the banner is requested and where it is laid out, and the layout code repeats its whole parameter setup for each orientation. Keep that width in one place and remove the repetition, so the two cannot drift apart. Behaviour must stay the same.

In landscape the banner gets its width twice. loadAd passes a literal 360 to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and addBannerView passes a literal 360.0F to DensityUtil.dp2px when it builds the layout parameters. Only a comment in addBannerView ties the two together. If someone changes one number and misses the other, the banner is requested at one width and placed in a slot of another, and nothing in the compiler objects. addBannerView also constructs RelativeLayout.LayoutParams in both branches, although the height is WRAP_CONTENT each time and only the width depends on orientation.

I want a single private constant for the landscape width in dp, used in both places, and a single LayoutParams construction fed by a width chosen from the orientation. I considered merging the two orientation checks into a shared helper as well, but they produce different things: one a pixel width or MATCH_PARENT, the other an AdSize. In portrait loadAd goes through getAdSize with the screen width, which has no counterpart in the layout code. Sharing the number removes the real risk without forcing those together.

The constant is an int because the AdSize call takes a whole dp count. dp2px receives 360.0F today, so it accepts a floating-point argument and the int widens to exactly that value. The comments that spell out 360 should refer to the fixed width instead, otherwise the number still lives in several places. AdsClassLoader refers to this adapter by its class, and a private constant does not affect that.

In portrait, width becomes MATCH_PARENT with WRAP_CONTENT height, just as the first branch gives now. In landscape at density 2.0, dp2px probably yields 720 pixels both before and after, and the ad request still asks for 360 dp. Any other orientation value keeps falling to the landscape side in both methods. A test should pin the layout width for each orientation and check that the landscape request and layout start from the same dp value.

@@ -60,6 +60,9 @@
 
     public final static int ADPLAT_ID = 325;
 
+    /** Banner width in dp in landscape, used both to request the ad and to lay it out. */
+    private final static int LANDSCAPE_BANNER_WIDTH_DP = 360;
+
     public AdmobBannerAdapter(final Context context, AdConfigBean adzConfig, AdPlatConfig adPlatConfig, AdEventListener adCallback) {
         super(context, adzConfig, adPlatConfig, adCallback);
         adRootView = new RelativeLayout(ctx);
@@ -94,16 +97,12 @@
 
     private void addBannerView(){
         int orientation = ctx.getResources().getConfiguration().orientation;
-        RelativeLayout.LayoutParams params;
-        // Portrait spans the full width; landscape uses a fixed 360 dp, the same width loadAd
-        // requests in landscape.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }else{
-            params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(ctx, 360.0F),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Portrait spans the full width; landscape uses the same fixed width that loadAd requests.
+        int width = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : DensityUtil.dp2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // mBanner must be non-null here; startShowAd only calls this after isLoaded() confirms
@@ -289,12 +288,12 @@
                 AdSize adSize;
                 int orientation = ctx.getResources().getConfiguration().orientation;
                 // Portrait sizes the banner from the screen's pixel width via getAdSize; landscape
-                // asks for 360 dp directly.
+                // asks for the fixed landscape width directly.
                 if(orientation == Configuration.ORIENTATION_PORTRAIT){
                     int width = DensityUtil.getScreenWidth(ctx);
                     adSize = getAdSize(width);
                 }else{
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, LANDSCAPE_BANNER_WIDTH_DP);
                 }
 
                 mBanner.setAdSize(adSize);
